The store order list has gaps in how it gets loaded. Opening the page sends no request of its own, and signing in from it does nothing afterwards. Leaving login without signing in leaves a blank page open. A failed load only shows a toast, so the list can stay stuck in its loading state. A total page count that is not a number crashes the screen. Repeated refresh messages can also start overlapping requests. The page should load its first orders on open and after sign-in, close when sign-in is abandoned, and handle failed or odd replies without crashing.

Today onCreate builds the views and, when the user is not signed in, calls gotoLogin with loginListener. Its own comment says no request is sent from onCreate. The only path that sends request 1000 is message 1001 on the activity's handler, which the adapter presumably posts when it wants a page. So whether anything appears on open depends entirely on the adapter deciding to ask. Meanwhile the activity, which owns the network calls and knows the sign-in state, takes no part in the first load.

The login path is emptier still. onLoginResult has an empty body. A user who signs in from this page comes back to whatever the list happened to do before, and no request follows the sign-in. A user who backs out of login without signing in is left on an order page that has nothing to show. Worse, the handler would happily send order requests for that user if the adapter asked, because it checks only isFinishing before calling requestOrderList.

The reply side has two weaknesses of its own. When result.isSuccess() is false, handleOrderListResult only calls displayToast with the error message and returns. The adapter is never told the load ended. Since onDataLoaded(false, null) is already the way this class reports a load with no data, the adapter most likely keeps a loading state until that call arrives. In the failure case it never does. The other weakness is that the total page count goes straight into Integer.parseInt. The comment already admits that non-numeric text throws, and nothing catches it, so one odd reply ends the activity.

What I want is for the activity to own the load lifecycle. On open, a signed-in user gets the first page right away. A user who is not signed in is sent to login as before. When login returns, the sign-in state decides what happens: signed in means request the list, not signed in means finish. I am deliberately not reading resultCode in onLoginResult. Its values are defined elsewhere and I would only be guessing at them. isLogin() is already used in this class and answers the question that actually matters, which is whether there is now a user whose orders can be fetched. The listener also checks isFinishing first, so a login result that arrives while the page is closing starts nothing.

Sending a request from onCreate raises the risk of a double load. If the adapter also posts 1001 as soon as it is attached, there would be two identical page requests at once. The same would happen if the list fires refresh twice quickly. So I am adding an in-flight flag, isRequesting. requestOrderList sets it just before executeNetTask, and handleOrderListResult clears it as its first statement, whatever the outcome. The handler's 1001 case now calls requestOrderList only when isLogin() is true and isRequesting is false. That one condition covers both the duplicate load and the unsigned user, and the finishing check stays where it is.

I considered the other obvious fix, which is to leave onCreate alone and rely on the adapter's first 1001. That keeps the empty login listener meaningless, though, and it cannot close the page on an abandoned sign-in. Another option was to just delete the handler's route and always drive loading from the activity. I cannot do that, because paging beyond page 1 clearly flows through the adapter posting 1001 and through getCurrentPage. So the handler stays the paging path and only gains the guard.

Dropping a 1001 while a request is in flight needs some thought. If the adapter posts 1001 for page 1 while the onCreate request for page 1 is pending, dropping it is harmless. The pending reply arrives and feeds onDataLoaded exactly as the adapter expects. A harder case is the adapter moving to page 2 and posting while page 1 is still pending. The adapter then probably receives page 1's data as the answer. I expect the adapter only advances after onDataLoaded, so this should not happen, but it is worth checking in the adapter when testing.

For the failure branch, I keep the toast exactly as it is and add orderAdapter.onDataLoaded(false, null) after it. That is the same call and the same arguments the no-orders branch already uses, so it needs no new adapter method. Together with clearing isRequesting, a failed page now leaves both the adapter and the activity ready for the next pull instead of wedged.

The page limit moves into a small private helper, parsePageLimit, that wraps Integer.parseInt in a try and catches NumberFormatException. When the text is not a number, it falls back to the adapter's current page. My reasoning is that the orders in hand are real and should still be shown, and claiming the current page is the last one stops the list from asking for pages that may not exist. Integer.parseInt(null) also throws NumberFormatException, so a missing value takes the same fallback without a separate null check. Numeric text behaves exactly as before, including values like "0", which I pass through unchanged because that is not part of this task.

Some examples. A reply whose getTotalPage() is "5" gives setPageLimit(5) both now and afterwards. A reply with "" or "abc" currently throws out of handleOrderListResult and crashes the page. With the helper, if getCurrentPage() is 1, setPageLimit(1) runs and onDataLoaded(true, orders) still shows the orders. A failed reply with an error message now shows the same toast and additionally calls onDataLoaded(false, null).

For a user who is not signed in and abandons login, the old behavior is a page showing an empty list with no request. The new behavior is that onLoginResult sees isLogin() false and calls finish(). For the same user signing in successfully, the old behavior is no request. The new behavior is requestOrderList with the adapter's current page, which should be 1 on a fresh adapter.

Callers only start this activity through intent.setClass, so nothing they pass or receive changes. The public names stay: initViews, onNetResult, getPageStatisticsData and the rest. Request id 1000 and message 1001 are unchanged. The request itself is built exactly as before, with the page number sent as a string and loading type 1, so nothing the server relies on moves.

Several comments become false and have to follow the code. The file header says onCreate only starts login, and that message 1001 simply sends request 1000. The comment in onCreate says no request is sent from there. The comment in handleOrderListResult says non-numeric text throws. The handler's javadoc lists finishing as the only reason a message is dropped. Each of these gets rewritten to describe the new behavior.

A test should pin down five things. A signed-in open issues exactly one request 1000 even if the adapter also posts 1001 immediately. Abandoning login finishes the activity, and signing in triggers a request. A failed reply calls onDataLoaded(false, null) and allows a following 1001 through. A total page of "abc" with a non-empty order list shows the orders with the page limit equal to the current page. A total page of "5" still sets a limit of 5.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's store orders in a paged pull list, with an empty-state view and a
- * button back to the main tab. onCreate builds the views and starts login when the user is not
- * signed in. The list adapter is given this activity's handler, and message 1001 on that handler
- * sends request 1000 for the adapter's current page. onNetResult routes that reply to
+ * button back to the main tab. onCreate builds the views and asks for the first page when the
+ * user is signed in, or starts login otherwise; a successful login then asks for the list and an
+ * abandoned one closes the page. The list adapter is given this activity's handler, and message
+ * 1001 on that handler sends request 1000 for the adapter's current page while signed in and
+ * while no other list request is pending. onNetResult routes that reply to
  * handleOrderListResult, which picks the empty view or the list and hands the page data and page
- * limit to the adapter.
+ * limit to the adapter, or tells the adapter the load ended when the request failed.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder;
 
@@ -32,6 +34,8 @@
     private PullUploadListViewOrder productListView;
     private LinearLayout emptyLayout;
     private StoreOrderListAdapter orderAdapter;
+    /** True from sending request 1000 until its reply has been handled. */
+    private boolean isRequesting;
 
     @Override
     public StatisticsData getPageStatisticsData() {
@@ -53,8 +57,11 @@
         setContentView(R.layout.activity_store_order_new, true);
         setHeaderTitle(R.string.order_store);
         initViews();
-        // Login is started only when not signed in; no request is sent from onCreate.
-        if (!isLogin()) {
+        // Signed-in users get the first page at once; others are sent to login, and the list is
+        // requested from the login result.
+        if (isLogin()) {
+            requestOrderList();
+        } else {
             gotoLogin(loginListener);
         }
     }
@@ -69,7 +76,16 @@
 
         @Override
         public void onLoginResult(final int resultCode) {
-
+            // The sign-in state decides, not the result code. Without a signed-in user there are
+            // no orders to show, so the page closes.
+            if (isFinishing()) {
+                return;
+            }
+            if (isLogin()) {
+                requestOrderList();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -96,8 +112,10 @@
     private void handleOrderListResult(SuningNetResult result) {
         // Three outcomes: an empty model shows the empty layout; a non-empty model with no orders
         // keeps the list visible and reports a load with no data; otherwise the total page count
-        // is parsed as the page limit ("5" gives 5, and non-numeric text throws) and the orders
-        // are passed on.
+        // is parsed as the page limit ("5" gives 5, and non-numeric text gives the adapter's
+        // current page) and the orders are passed on. A failed request shows its error and
+        // reports a load with no data, so the adapter leaves its loading state.
+        isRequesting = false;
         if (result.isSuccess()) {
             StoreOrderListModel storeOrderList = (StoreOrderListModel) result.getData();
             if (storeOrderList.isEmpty()) {
@@ -110,17 +128,32 @@
             }else {
                 productListView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                orderAdapter.setPageLimit(Integer.parseInt(storeOrderList.getTotalPage()));
+                orderAdapter.setPageLimit(parsePageLimit(storeOrderList.getTotalPage()));
                 orderAdapter.onDataLoaded(true, storeOrderList.getOrderList());
             }
         } else {
             displayToast(result.getErrorMessage());
+            orderAdapter.onDataLoaded(false, null);
+        }
+    }
+
+    /**
+     * Reads the total page count sent with a page of orders. Text that is missing or not a
+     * number falls back to the adapter's current page, so the orders in hand are still shown and
+     * no further pages are asked for, instead of ending the activity with an exception.
+     */
+    private int parsePageLimit(String totalPage) {
+        try {
+            return Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            return orderAdapter.getCurrentPage();
         }
     }
 
     /**
      * Shared with the adapter in initViews. Messages that arrive while the activity is finishing
-     * are dropped, so no request starts then.
+     * are dropped, so no request starts then. A refresh is also dropped while no user is signed
+     * in or while a list request is still pending; the pending reply answers it.
      */
     private Handler handler = new Handler() {
 
@@ -132,7 +165,9 @@
             switch (msg.what) {
                 // refresh
                 case 1001:
-                    requestOrderList();
+                    if (isLogin() && !isRequesting) {
+                        requestOrderList();
+                    }
                     break;
                 default:
                     break;
@@ -173,6 +208,7 @@
         request.setPageNumber(pageNum + "");
         request.setId(1000);
         request.setLoadingType(1);
+        isRequesting = true;
         executeNetTask(request);
     }
 
